MapComponentFactory takes twenty-four arguments that all share the type Provider, so the compiler accepts them in any order. Six of them must be of a particular provider class: first, second, third, eighteenth, nineteenth and twenty-third. Today a wrong or null provider there is accepted at construction and only fails once get runs, with an exception that does not say which argument was at fault. Such an argument should be refused at construction with an IllegalArgumentException that names the parameter, the type it needs and what was passed. This applies even if get is never called. Correct wiring must behave as before.

The constructor takes twenty-four parameters, every one declared as the bare type Provider, and the javadoc above it already warns that the fields are out of order and have to be matched by name. That warning is the only protection. The constructor opens with plain assignments such as `this.first = first;`, so whatever arrives is stored. The requirement appears only in the header comment and in get, whose comment says that first, second, third and twenty-third must be ProviderWrapper instances or a ClassCastException follows. The header comment adds that eighteenth and nineteenth are cast to concrete executor providers, so those two carry the same kind of hidden demand.

The trouble is the distance between the mistake and the symptom. The wrong argument is written where the factory is constructed, but the failure appears wherever get is first called, which may be much later and from unrelated code. The stack trace then leads into get rather than to the wiring. A ClassCastException there names two classes but not the parameter, and with three ProviderWrapper casts on consecutive lines, the reader has to work back from a line number to a position in a very long argument list.

Take a plain provider of some class `app.Foo` passed as first. Under the present lines the constructor returns normally, and get then throws ClassCastException while computing v1. Under the new lines the constructor throws IllegalArgumentException with the message "first must be of type inject.ProviderWrapper but was app.Foo". Now take null passed as third, a case the present comment does not mention. Casting null succeeds, so reading `.value` for v3 throws NullPointerException inside get. With the check, construction fails with "third must be of type inject.ProviderWrapper but was null".

I considered making get tolerant instead, reading value when the provider is a ProviderWrapper and calling its get method otherwise. That would turn a wiring mistake into something that sometimes works, and it would blur a contract the comments state plainly. Narrowing the parameter types to the concrete classes would move the error to compile time, which is attractive, but NavigationComponentGraph calls this constructor and may well hold these arguments in variables typed as Provider. That call could then stop compiling, so I keep the signature and check at run time.

The check itself is one small private helper that takes the parameter name, the provider and the required class. It uses `Class.isInstance`, which accepts subclasses just as a cast does and returns false for null, so a single condition covers both bad cases. Only the text of the message needs to tell null apart, because there is no class to ask for its name. The calls stand before the first assignment, in parameter order, so if several arguments are wrong the earliest of the six is the one reported.

There is a limit I want to keep honest. The check looks at the kind of provider, not at the value inside a wrapper. If first and second are swapped and both are wrappers, construction still succeeds and the cast to Placement in get still fails with ClassCastException, as it does today. I could inspect `value` in the constructor, but that would read it earlier than now, and whether it is always filled in by then would have to be checked first. I leave that alone and have the comment in get say that the casts of the values remain unchecked.

For correct wiring nothing changes, since the constructor calls no method on the providers it checks and get keeps its casts. The visible difference is for a factory built with a wrong provider and never asked for an object: it goes unnoticed today and fails at construction afterwards. The existing call probably passes the right kinds already, because otherwise get could not succeed. The javadoc has to state the requirement and the exception, and the comment in get needs rewording, since a provider of the wrong kind no longer gets that far.

A test should pass an unsuitable provider in each of the six positions in turn, and null in at least one, and assert that the constructor throws IllegalArgumentException with the parameter name in the message. It should also confirm that correct kinds construct without any provider being called, and that swapped wrappers are still accepted at construction, so the boundary of the check is written down.

@@ -5,6 +5,9 @@
  * The rest are resolved with get, and eighteenth and nineteenth are cast to concrete executor
  * providers. MapController receives the ConfigRoot from twentieth as two accessors rather than as
  * the root itself, plus display metrics taken from the Context.
+ *
+ * The constructor rejects a provider of the wrong kind in the six positions that get casts to a
+ * concrete provider class: first, second, third, eighteenth, nineteenth and twenty-third.
  */
 package app.injection;
 
@@ -83,8 +86,22 @@
   /**
    * Each parameter maps to the field of the same name. Fields are declared out of order, so match
    * them by name, never by declaration position.
+   *
+   * <p>First, second, third and twenty-third must be ProviderWrapper instances, eighteenth must be
+   * a ContextDispatchProvider and nineteenth a TilePrepExecutorProvider.
+   *
+   * @throws IllegalArgumentException if one of those six is null or not of its required class
    */
   public MapComponentFactory(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, Provider seventh, Provider eighth, Provider ninth, Provider tenth, Provider eleventh, Provider twelfth, Provider thirteenth, Provider fourteenth, Provider fifteenth, Provider sixteenth, Provider seventeenth, Provider eighteenth, Provider nineteenth, Provider twentieth, Provider twentyFirst, Provider twentySecond, Provider twentyThird, Provider twentyFourth) {
+    // All parameters share the type Provider, so the compiler accepts them in any order. Check the
+    // six that get casts to a concrete class here, where a wiring mistake is made.
+    requireKind("first", first, ProviderWrapper.class);
+    requireKind("second", second, ProviderWrapper.class);
+    requireKind("third", third, ProviderWrapper.class);
+    requireKind("eighteenth", eighteenth, ContextDispatchProvider.class);
+    requireKind("nineteenth", nineteenth, TilePrepExecutorProvider.class);
+    requireKind("twentyThird", twentyThird, ProviderWrapper.class);
+
     this.first = first;
     this.second = second;
     this.third = third;
@@ -113,8 +130,9 @@
 
   @Override
   public final Object get() {
-    // These casts are unchecked at compile time: first, second, third and twenty-third must be
-    // ProviderWrapper instances, or get throws ClassCastException.
+    // The constructor has checked that first, second, third and twenty-third are ProviderWrapper
+    // instances. The values they hold are not checked there: one of the wrong type, for example
+    // after two wrappers were swapped, still makes get throw ClassCastException.
     Placement v1 = (Placement) ((ProviderWrapper) this.first).value;
     Context v2 = (Context) ((ProviderWrapper) this.second).value;
     ScreenSource v3 = (ScreenSource) ((ProviderWrapper) this.third).value;
@@ -145,4 +163,17 @@
     // reads v22 only when it is invoked.
     return new MapController(v5, v1, v6, v7, v4, v3, v8, v10, v12, v13, v14, v15, v16, v17, v18, v19, v20, v21, v22::getSnapshot, () -> v22.getFlags(), v23, v24, v26, v2.getResources().getDisplayMetrics(), v29);
   }
+
+  /**
+   * Throws IllegalArgumentException unless provider is an instance of the class that get casts it
+   * to. The message names the parameter, the required class and what was passed instead.
+   */
+  private static void requireKind(String name, Provider provider, Class<?> required) {
+    // isInstance is false for null, so a missing provider is rejected here as well.
+    if (!required.isInstance(provider)) {
+      String actual = provider == null ? "null" : provider.getClass().getName();
+      throw new IllegalArgumentException(
+          name + " must be of type " + required.getName() + " but was " + actual);
+    }
+  }
 }
